Seven of the paths in HomePageService spell out the prefix /recommend_app/app/v1, and three more spell out /room_v2/app/room/kind. A version bump or a typo fix therefore means editing every copy, and a missed copy only fails at runtime. Each of these two prefixes should be written once. Every request path and method signature must stay exactly as it is.

Each method in HomePageService carries its full path as a literal in its POST annotation. The calls from checkNewUserVersion to getRoomList, the two friend list calls and getPopMessage all begin with /recommend_app/app/v1. updateRegion, getIndexTabList and getRegionTabList all begin with /room_v2/app/room/kind. The compiler cannot check these strings against each other, so a copy that drifts still builds and only shows up as a failing request. The calls that share a prefix are also not all next to each other, which makes one of them easy to overlook.

I will declare the two prefixes as constants and build the ten paths from them. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val satisfies that rule, so Retrofit still reads a finished string. I prefer file-level private constants to a companion object because the interface that Retrofit implements then keeps only its HTTP methods, and nothing new becomes visible to other files. Splitting the interface by backend would also remove the repetition, but HomePageApi calls all these methods through a single service property, so that would spread a local cleanup into its caller.

The leading slash needs care. With it, Retrofit resolves the path from the host root, and without it the path is resolved relative to the base URL's path. The constants keep the slash at the front and have none at the end, so each annotation supplies the separator before its last segment. The explanation of this rule currently sits on checkNewUserVersion, whose annotation will no longer begin with a visible slash. I will move it to the constants, where someone changing a prefix will read it. getAlbumView keeps its literal account_v2/app/album/view, because its missing slash is significant and it shares neither prefix.

Take getRoomList with a base URL whose path is /api/. Today the annotation holds /recommend_app/app/v1/roomlist, and the request goes to that path at the host root, without /api/. With the constant, RECOMMEND_PATH followed by /roomlist gives the same string, so the request is the same. getIndexTabList likewise has /room_v2/app/room/kind/list before and after. The case most open to a slip is the pair friend_list_v2 and friend_list, because the two differ only in their suffix: getAddFriendPlaying must keep the first and getFriendPlaying the second.

Method names, parameter types and return types do not change, so the calls in HomePageApi compile as they do now. A useful test would read the POST annotation of each of the ten methods by reflection and compare its value with the full path written out in the test. The expected values should be plain literals, since a test that reused the constants would accept a wrong prefix.

@@ -24,35 +24,39 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/*
+ * Path prefixes shared by several calls below. A path that starts with a slash is resolved from
+ * the host root of the base URL, which drops any path the base URL carries, so both prefixes must
+ * keep their leading slash. Neither ends with one; each call adds it before its last segment.
+ */
+private const val RECOMMEND_PATH = "/recommend_app/app/v1"
+private const val ROOM_KIND_PATH = "/room_v2/app/room/kind"
+
 interface HomePageService {
 
-    /**
-     * A path that starts with a slash is resolved from the host root of the base URL, which drops
-     * any path the base URL carries.
-     */
-    @POST("/recommend_app/app/v1/is_ver_newuser")
+    @POST("$RECOMMEND_PATH/is_ver_newuser")
     fun checkNewUserVersion(@Body json: JSONObject): Observable<JSONObject?>
 
-    @POST("/recommend_app/app/v1/get_app_index_conf")
+    @POST("$RECOMMEND_PATH/get_app_index_conf")
     fun getHomePageConfig(@Body json: JSONObject): Observable<HomePageConfigJson?>
 
-    @POST("/recommend_app/app/v1/get_quick_url")
+    @POST("$RECOMMEND_PATH/get_quick_url")
     fun getQuickUrl(@Body json: JSONObject): Observable<JSONObject>
 
-    @POST("/recommend_app/app/v1/roomlist")
+    @POST("$RECOMMEND_PATH/roomlist")
     fun getRoomList(@Body json: JSONObject): Observable<RoomListJson?>
 
-    @POST("/room_v2/app/room/kind/update_region")
+    @POST("$ROOM_KIND_PATH/update_region")
     fun updateRegion(@Body json: JSONObject): Observable<JSONObject?>
 
     /**
      * The body is declared nullable here and in getRegionTabList. HomePageApi passes an empty
      * JSONObject to both.
      */
-    @POST("/room_v2/app/room/kind/list")
+    @POST("$ROOM_KIND_PATH/list")
     fun getIndexTabList(@Body json: JSONObject?): Observable<IndexTabListJson?>
 
-    @POST("/room_v2/app/room/kind/get_region_list")
+    @POST("$ROOM_KIND_PATH/get_region_list")
     fun getRegionTabList(@Body body: JSONObject?): Observable<RegionTabListJson?>
 
     @POST("/casual_game/app/fairy_game/game_small_floating_screen")
@@ -61,10 +65,10 @@
     @POST("/live/room/get_gifts_all")
     fun getLiveGifts(@Body body: JSONObject): Observable<LiveGiftConfigJson?>
 
-    @POST("/recommend_app/app/v1/friend_list_v2")
+    @POST("$RECOMMEND_PATH/friend_list_v2")
     fun getAddFriendPlaying(@Body json: JSONObject): Observable<AddFriendPlayingJson?>
 
-    @POST("/recommend_app/app/v1/friend_list")
+    @POST("$RECOMMEND_PATH/friend_list")
     fun getFriendPlaying(@Body json: JSONObject): Observable<FriendPlayingJson?>
 
     /**
@@ -74,7 +78,7 @@
     @POST("account_v2/app/album/view")
     fun getAlbumView(@Body json: JSONObject): Observable<JSONObject?>
 
-    @POST("/recommend_app/app/v1/pop_msg")
+    @POST("$RECOMMEND_PATH/pop_msg")
     fun getPopMessage(@Body json: JSONObject): Observable<JSONObject?>
 
     @POST("/hiya_push_strategy/app/v1/chat_tab_push")
